The Mylyn queries task model has a repository user ID, but this factory can only set the repository URL and connector kind. A build that knows which account its queries belong to must reach into the model itself, in two different ways depending on whether the Mylyn package is dynamic. The factory should accept an optional user ID and fill it in for both model variants, leaving today's calls unchanged.

Today createQueriesTask takes only repositoryURL and connectorKind. Static sets them through the generated setters on MylynQueriesTask. Reflective sets them by feature name through ModelElement.set. The Mylyn queries task in the setup model also carries a userID attribute, which tells Mylyn which repository account to use. Nothing in the factory can set it. A builder that wants it would have to know whether it received a MylynQueriesTask or a dynamic SetupTask, and that is exactly the split this factory exists to hide.

I want a three-argument createQueriesTask(repositoryURL, connectorKind, userID) declared abstract beside the existing one, so each implementation sets the value the way it already sets the other two. Static calls setUserID on the generated task. Reflective calls task.set("userID", userID); like "repositoryURL" and "connectorKind", that string has to match the dynamic model's feature name exactly. I also considered a single concrete method in the base class that looks up the feature through eClass() and calls eSet. It would work for both variants, but it bypasses the generated API in Static and the ModelElement helper in Reflective. It would also lose Static's covariant MylynQueriesTask return type for the new call. Keeping the work in the two subclasses follows the pattern the file already uses.

The two-argument method stays abstract with its current signature, so the builder's call keeps compiling. Each subclass now implements it by delegating with a null user ID. Static keeps its MylynQueriesTask return type on both overloads. A null userID means "not given": neither implementation touches the feature, so a task built without one has userID unset, exactly as today, and serializes the same way. I deliberately cover only the user ID and not the password. The password is the secret half of the credentials and is better left out of a factory that builds saved setup models. The javadoc on the existing method still holds, and the new method gets its own short note about null.

For example, createQueriesTask(repo, "bugzilla") today produces a task with repositoryURL set to repo, connectorKind "bugzilla", and userID unset. After the change it produces the same. createQueriesTask(repo, "bugzilla", "builder") cannot be called today. Afterwards it produces the same task with userID "builder", through setUserID in Static and through the "userID" feature in Reflective. createQuery is not involved. It still casts the task in Static and uses newChild("queries") in Reflective, so queries attach the same way whichever overload created the task.

A test should pin down three things for both variants. The two-argument call leaves eIsSet false for userID. A non-null user ID is readable back from the task, through getUserID in Static and by feature name in Reflective. Passing null explicitly behaves the same as the two-argument call. It is also worth checking that createQuery still attaches queries to a task made by the new overload.

@@ -30,6 +30,12 @@
     public abstract SetupTask createQueriesTask(String repositoryURL, String connectorKind);
 
     /**
+     * Like the two-argument variant, but also sets the repository user ID; a null user ID leaves
+     * that feature unset.
+     */
+    public abstract SetupTask createQueriesTask(String repositoryURL, String connectorKind, String userID);
+
+    /**
      * Creates a query, attaches it to the task and copies the attributes; a null map adds no
      * attributes.
      */
@@ -48,9 +54,16 @@
 
     public static class Static extends MylynQueriesModelFactory {
         public MylynQueriesTask createQueriesTask(String repositoryURL, String connectorKind) {
+            return createQueriesTask(repositoryURL, connectorKind, null);
+        }
+
+        public MylynQueriesTask createQueriesTask(String repositoryURL, String connectorKind, String userID) {
             MylynQueriesTask task = MylynFactory.eINSTANCE.createMylynQueriesTask();
             task.setRepositoryURL(repositoryURL);
             task.setConnectorKind(connectorKind);
+            if (userID != null) {
+                task.setUserID(userID);
+            }
             return task;
         }
 
@@ -85,11 +98,18 @@
         }
 
         public SetupTask createQueriesTask(String repositoryURL, String connectorKind) {
+            return createQueriesTask(repositoryURL, connectorKind, null);
+        }
+
+        public SetupTask createQueriesTask(String repositoryURL, String connectorKind, String userID) {
             // The type and feature names are plain strings and must match the dynamic model
             // exactly.
             ModelElement<SetupTask> task = modelPackage.createTask("MylynQueriesTask");
             task.set("repositoryURL", repositoryURL);
             task.set("connectorKind", connectorKind);
+            if (userID != null) {
+                task.set("userID", userID);
+            }
             return task.element();
         }
 
